When the item is inflated with attachToParent set to true, the new view is added to the parent before it is bound. If a required child is missing or the root has the wrong type, the call throws, but the parent still holds a view that no binding refers to. A failed inflate should leave the parent exactly as it was. The success case should behave as it does today.

Today inflate does three things in order. It inflates item_discover_vip with attachToRoot forced to false, so the parent only supplies layout params. If attachToParent is true, it calls parent.addView(root). Only then does it return bind(root). bind can fail in three ways. If R.id.recyclerView or R.id.tvTitle is not found, it throws a NullPointerException naming the missing resource. If the inflated root is not a DiscoverVipView, the final cast throws a ClassCastException. Every one of these failures happens after addView has already run. The caller gets an exception and no binding, but the parent now contains the orphaned item. For a list or container that inflates these items on demand, that means a stray, unbound view stays in the hierarchy.

Take a parent LinearLayout with zero children and a layout that lacks tvTitle. Today, inflate(inflater, parent, true) throws "Missing required view with ID: …tvTitle" and parent.getChildCount() is 1 afterwards. The fix I want gives the same exception with the same text, and the count stays 0. With a correct layout, both versions return a binding whose getRoot() is the single new child of the parent.

The fix is to run bind first and attach only once a binding exists. I attach binding.getRoot() rather than the local root. It is the same object, but this makes it plain that what goes into the parent is the view the binding holds. I considered catching the exception and calling parent.removeView on the way out. That undoes a change that never needed to happen, and it can trigger attach and detach callbacks on a view that is only half set up. Reordering avoids touching the parent at all on failure. I am not changing bind. Its check order, its messages and its cast are its own job and stay exactly as they are. The DiscoverVipView code that calls bind(this) directly is unaffected.

Edge cases: the null-parent behaviour stays as it is. A caller passing attachToParent true with a null parent still hits a NullPointerException from addView, and the existing comment about that requirement remains true. The only difference is that bind now runs before that point. The one-argument inflate passes false and never attaches, so it is unchanged. In the success case, binding before attaching makes no observable difference. findChildViewById searches inside the root, and the root already carries layout params from the parent passed to inflate, so attachment order does not matter.

The file header says inflate passes the view tree to bind. I add a sentence to the header so it also says attachment only happens after a successful bind. A test should inflate a layout missing tvTitle into an empty parent with attachToParent true. It should assert the exception message and that the parent still has no children. A second test should assert that a valid inflate leaves exactly one child, identical to getRoot().

@@ -2,7 +2,8 @@
  * Binds item_discover_vip, whose root is a DiscoverVipView holding a required RecyclerView and a
  * title TextView. inflate builds the view tree and passes it to bind, which finds both children in
  * turn and then casts the root. Each missing child throws immediately with its resource name, so
- * at most one error is reported per call.
+ * at most one error is reported per call. inflate attaches the root to the parent only after bind
+ * has succeeded, so a failed bind leaves the parent unchanged.
  */
 package com.weldemex.zhixiang.core.databinding;
 
@@ -58,10 +59,14 @@
         // parent supplies layout params only, as attachToRoot is false. attachToParent true
         // requires a non-null parent for the addView call.
         View root = inflater.inflate(R.layout.item_discover_vip, parent, false);
+        // Bind before attaching: if a required child is missing or the root is not a
+        // DiscoverVipView, bind throws here and the parent is left untouched instead of holding
+        // a view that no binding refers to.
+        ItemDiscoverVipBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
